When an order submission comes back as successful but the confirmation screen then fails to update, the failure is handled as a failed submission, so a customer whose order was accepted can be told that it was not and may order again. Similarly, when the chosen timeslot is unavailable and refreshing the delivery slots fails, the customer gets a general error instead of the message about the timeslot. An accepted order must never be presented as a submit error, and the unavailable-timeslot dialog must appear even if the refresh fails. Genuine submission failures should behave as they do today.

The whole of invoke runs inside one try, so its generic catch covers two different phases. The first is the submission itself, where an exception really means that the order did not go through. The second is the handling of the returned submitOrderStatus, where the result is already known and the only thing left is to refresh data and update the screen. The catch cannot tell these phases apart, and it logs "Failed to submit order" and shows error UI for both.

The worst case is OrderSubmissionStatus.SubmittedSuccessfully. That branch calls updateOperation with ResetAfterOrderSubmitted, and the comment there says that updateOperation throws UnsupportedOperationException when the UI model is not yet complete, and that the generic catch turns this into error handling. So the code knowingly routes a screen problem after a successful order into the submit error path. For a customer, that error is false, and the natural response to it is to submit again.

The second case is OrderSubmissionStatus.ScheduledTimeslotUnavailable. Here updateDeliveryTimeSlot(false) is called before the dialog is put into the model. If that refresh throws, the updateOperation call after it is never reached, and the specific title and message carried by the status are lost. The refresh is a convenience for choosing another slot, whereas the dialog explains why the order did not go through, so a failure of the first should not cancel the second.

For the successful case I want a local isOrderSubmitted flag, declared before the try and set as the first statement of the success branch, before updateOperation can throw. The generic catch then asks one question: has the order been accepted? If so, it logs the exception with a message of its own and touches no UI. Otherwise it logs "Failed to submit order" and shows the error as before. The position of the assignment matters, because setting it after updateOperation would leave it false in exactly the case I care about.

I could instead make updateOperation silently ignore an incomplete model. That would cure the known exception, but it would also change the other branches that use the helper: an unavailable-timeslot dialog would disappear without any error at all. It would also cover only this one exception, while the flag covers anything thrown after acceptance. Waiting for the model to become complete is another option, but the cleanup sits in the finally block, so the spinner would stay up for as long as the wait lasts. Keeping the helper strict and making the catch smarter is the smaller change in behaviour.

For the timeslot case the refresh needs its own try, because the work has to continue after the failure. I put it in a small private suspend function, refreshDeliveryTimeSlots, which logs a warning and returns normally, so the branch carries on to the dialog. The order of refresh first and dialog second stays as it is. One consequence is that an AppError thrown by the refresh no longer reaches the dxeError check. I think that is right, because the submission has already given its own answer and the customer should see that one.

Cancellation needs care in that new catch, since CancellationException is an Exception too. The existing generic catch calls scope.ensureActive() first, so that a cancelled scope rethrows instead of showing an error. The refresh function has to do the same with the same scope, otherwise leaving the screen during a refresh would be logged as a refresh failure and the branch would go on to write a dialog. With the check in place, cancellation propagates to the outer catch, where ensureActive() throws again, and the finally block still runs.

Take a submission that returns SubmittedSuccessfully while the UI model is still loading. Under the present lines, updateOperation throws UnsupportedOperationException, which is not an AppError, so dxeError is null and the else branch asks for toErrorMessageDialogUiModel. If updateCompleteUiModel also insists on a complete model, which is probably so, the exception may even escape from the catch into the coroutine that the view model launches in viewModelScope. Under the new lines, isOrderSubmitted is already true, the exception is logged as a screen update problem, and the catch ends normally without any error UI.

Now take ScheduledTimeslotUnavailable with errorTitle "Time unavailable", and let updateDeliveryTimeSlot(false) throw an IOException. Today the IOException lands in the generic catch, UiError.fromException(e) builds an error from it, and "Time unavailable" is never shown. With the new lines, the IOException is logged as a warning and the dialog is built from the status with that title. If the refresh succeeds, both versions take the same path.

The existing error presentation would sit one level deeper inside the new condition, so I move it into a private function, showSubmissionError. It keeps the UiError conversion, the check on dxeError, the dedicated handler for OrderInUnmodifiableErrorState and OrderAlreadySubmitted, and the dialog for everything else. I make it a suspend function because the view model calls inside it run in a suspending context today, and one of them may rely on that. The description at the top of the file says that other exceptions become error UI, which would no longer be the full truth, so it has to mention both exceptions to that rule.

One limit remains. When the order is accepted but the model is incomplete, ResetAfterOrderSubmitted is still not applied, because there is no complete model to hold it. I accept this, since a missing reset is much less harmful than a false failure message. Whether the screen needs that operation later, once loading finishes, still has to be checked against the view model.

Tests should pin down the successful status with an incomplete model: no exception leaves invoke, and no error dialog or unmodifiable-order handling is triggered. A second test should make the refresh throw and expect the dialog with the title and message from the status. A third should cancel the scope during the refresh and expect no dialog. Finally, an exception thrown by submitOrder itself, once as a plain exception and once as an AppError carrying OrderAlreadySubmitted, should still lead to the generic dialog and the dedicated handler respectively.

@@ -4,7 +4,9 @@
  * delivery slots and shows a dialog. A disabled fulfillment method shows an unavailable message,
  * and a payment failure rewrites the complete model. It works inside the view model through
  * with(model), reading dataSourceFlow and writing _uiModel, the loading spinner and the submission
- * flag. A cancelled payment is ignored, other exceptions become error UI, and cleanup always runs
+ * flag. A cancelled payment is ignored and other exceptions become error UI, unless the order has
+ * already been accepted: a failure to update the screen after that is only logged. A failed slot
+ * refresh is logged too and does not suppress the unavailable-timeslot dialog. Cleanup always runs
  * last.
  */
 package com.minotix.cfaflagship.features.myorder.orderconfirmation
@@ -31,6 +33,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         with(model) {
             val loadingReason = OrderConfirmationViewModel.OrderConfirmationLoadingReason.SubmittingOrder
+            // Set once the order is accepted, so that a later failure on the screen is not mistaken
+            // for a failed submission.
+            var isOrderSubmitted = false
             try {
                 // When dataSourceFlow holds no value nothing is submitted, yet the finally block
                 // still hides the spinner and clears the in-progress flag.
@@ -44,15 +49,16 @@
                     )
                     when (submitOrderStatus) {
                         is OrderSubmissionStatus.SubmittedSuccessfully -> {
-                            // If the UI model is not yet complete, updateOperation throws
-                            // UnsupportedOperationException, which the generic catch below turns
-                            // into error handling.
+                            // The flag is set first: if the UI model is not yet complete,
+                            // updateOperation throws UnsupportedOperationException, which the
+                            // generic catch below must not report as a failed submission.
+                            isOrderSubmitted = true
                             _uiModel.updateOperation(OrderConfirmationOperationUiModel.ResetAfterOrderSubmitted)
                         }
                         is OrderSubmissionStatus.ScheduledTimeslotUnavailable -> {
                             // Delivery time slots are refreshed before the unavailable-slot dialog
-                            // is shown.
-                            updateDeliveryTimeSlot(false)
+                            // is shown; the dialog follows even when the refresh fails.
+                            refreshDeliveryTimeSlots(scope)
                             _uiModel.updateOperation(
                                 OrderConfirmationUiMapper.toDeliveryTimeSlotUnavailableUiModel(
                                     title = submitOrderStatus.errorTitle,
@@ -85,28 +91,53 @@
                 // CancellationException is an Exception too; ensureActive rethrows when the scope
                 // is cancelled, so cancellation is not shown to the user as a submit error.
                 scope.ensureActive()
-                Timber.e(e, "Failed to submit order")
-                val error = UiError.fromException(e)
-                // Only AppError carries a dxeError, so any other exception yields null and falls
-                // through to the generic error dialog.
-                val appError = e as? AppError?
-                when (val dxeError = appError?.dxeError) {
-                    is DxeError.OrderInUnmodifiableErrorState, is DxeError.OrderAlreadySubmitted -> {
-                        // Orders that are already submitted or can no longer be modified go to the
-                        // view model's dedicated handler instead of a plain dialog.
-                        model.handleUnmodifiableOrderState(error)
-                    }
-                    else -> {
-                        updateCompleteUiModel {
-                            OrderConfirmationUiMapper.toErrorMessageDialogUiModel(it, error)
-                        }
-                    }
+                if (isOrderSubmitted) {
+                    // The order went through and only the screen update failed. An error dialog
+                    // here would invite the user to submit the same order again.
+                    Timber.e(e, "Order submitted, but the screen could not be updated")
+                } else {
+                    Timber.e(e, "Failed to submit order")
+                    showSubmissionError(e)
                 }
             } finally {
                 // This runs after every outcome, including the ignored payment cancellation, so
                 // the spinner and submission flag are reset whether or not submission happened.
                 loadingStatusManager.hideLoadingSpinner(loadingReason)
                 _isSubmissionInProgress.value = false
+            }
+        }
+    }
+
+    // Refreshes the delivery slots after the chosen one turned out to be unavailable. A failure is
+    // only logged, because the user still has to be told why the order was not submitted.
+    private suspend fun refreshDeliveryTimeSlots(scope: CoroutineScope) {
+        try {
+            model.updateDeliveryTimeSlot(false)
+        } catch (e: Exception) {
+            // Rethrows when the scope is cancelled, so no dialog is shown after cancellation.
+            scope.ensureActive()
+            Timber.w(e, "Failed to refresh delivery time slots")
+        }
+    }
+
+    // Shows the error UI for an order that was not submitted.
+    private suspend fun showSubmissionError(e: Exception) {
+        with(model) {
+            val error = UiError.fromException(e)
+            // Only AppError carries a dxeError, so any other exception yields null and falls
+            // through to the generic error dialog.
+            val appError = e as? AppError?
+            when (appError?.dxeError) {
+                is DxeError.OrderInUnmodifiableErrorState, is DxeError.OrderAlreadySubmitted -> {
+                    // Orders that are already submitted or can no longer be modified go to the
+                    // view model's dedicated handler instead of a plain dialog.
+                    model.handleUnmodifiableOrderState(error)
+                }
+                else -> {
+                    updateCompleteUiModel {
+                        OrderConfirmationUiMapper.toErrorMessageDialogUiModel(it, error)
+                    }
+                }
             }
         }
     }
